The field list built for a dataset does not always cover the dataset's sort order. The grouping fields after the first are included, but the dataset's own order-by field is only there if the layout happens to show it. Code that fetches the listed fields and then sorts by the order-by list can lack the sort value. Callers should be able to ask for that field to be included, and existing callers should see no change.

Today getDatasetFields gathers names in three stages. For each grouping in turn, it first takes the grouping field if the grouping comes after index 0. Then it walks that grouping's header and footer, and after all groupings the body. Field references and PKMacroDef field lists found on the way are collected without repeats. The dataset's order-by value plays no part in this. getOrderByList, which builds the sort list, takes the same grouping fields after index 0 and then appends getOrderBy() when it is neither null nor empty. So every sort key from the groupings is already among the fields, but the order-by key is there only by chance. The dataset processor probably feeds both lists into the same fetch parameters, so a field that is only sorted on and never displayed is left out of the selected columns.

I don't want to change what the existing single-argument method returns. Both the data tree builder and the dataset processor call it, and the order of the list may matter to them. So the wanted behaviour becomes an opt-in flag on an overload. The old signature delegates with false and keeps its exact result. I'm not folding the order-by field into getOrderByList or changing that list, because it already says what to sort by. The gap is in the field list.

With the flag set, the order-by value is appended after the body walk. It uses the same test getOrderByList uses, not null and not the empty string, and the same indexOf check the grouping fields use to avoid repeats. Appending it last leaves the first-seen order of every other name as it is today. If the layout already shows the field, its position does not move. The value is added as a single name, exactly as getOrderByList adds it. If a dataset stores something more than a plain field name there, the flag is not meant for that case, and callers should probably check that before turning it on. The anonymous walker captures datasetDef and m_fields as before, and it does not need the new flag.

Take groupings g0, g1 on region and g2 on city, order-by date, and a body holding a field amount. Today the method returns [region, city, amount]. With the flag false the result is the same. With it true the result is [region, city, amount, date]. If the body also holds date before amount, both forms return [region, city, date, amount], because date is already listed. A null or empty order-by gives [region, city, amount] either way.

A test should check four things. The single-argument form and the false flag agree. The order-by name is appended once and last. An order-by name already present is not repeated or moved. A null or empty order-by adds nothing. The doc comment on the original method stays true, and the new overload gets its own comment.

@@ -89,6 +89,15 @@
 	 * those in the body.
 	 */
 	public static List<String> getDatasetFields(DatasetDef datasetDef) {
+		return getDatasetFields(datasetDef, false);
+	}
+
+	/**
+	 * Same as getDatasetFields(DatasetDef). When includeOrderBy is true, the dataset's order-by
+	 * field is appended last if it is set and not already listed, so every entry of
+	 * getOrderByList is also among the returned fields.
+	 */
+	public static List<String> getDatasetFields(DatasetDef datasetDef, boolean includeOrderBy) {
 		final ArrayList<String> m_fields = new ArrayList<String>();
 		TicketStructureWalker w = new TicketStructureWalker() {
 			
@@ -146,6 +155,13 @@
 				w.walk(gdef.getFooter().getElementCollection());
 		}
 		w.walk(datasetDef.getBody().getElementCollection());
+		// The order-by field goes last so that the first-seen order of the other fields is kept.
+		if (includeOrderBy) {
+			String orderBy = datasetDef.getOrderBy();
+			if (orderBy != null && !"".equals(orderBy))
+				if (m_fields.indexOf(orderBy) < 0)
+					m_fields.add(orderBy);
+		}
 		return m_fields;
 	}
 
